The category picked from the dropdown in the goods list does not survive the fragment being rebuilt. When only the view is recreated, as happens to pages a pager keeps off screen, the filter bar is inflated again and its label goes back to the layout's default text. The request still holds the picked category, so the label and the rows it loads disagree. When the whole fragment is recreated, the pick is lost and the list falls back to the category it was opened with. The chosen category and its label should come back together in both cases.

The request object `mGoodsListRequest` is the single source of what the list queries. Its `cid` is set once in `onCreate`: from the "cid" argument, or "1" when there are no arguments. After that the dropdown callback overwrites `cid` and `cid_name` and calls `mGoodsTypeTv.setText(entity.getName())`. The label is the only visible sign of which category is being listed, and nothing else ever writes to it.

The label lives in `mFilterLayout`, which `onViewCreated` inflates fresh every time. If the fragment instance survives but its view is destroyed and rebuilt, `onCreate` does not run again. The request keeps the picked `cid` and `cid_name`, but the new `mGoodsTypeTv` shows whatever text the layout gives it. From then on every load, including the reload from `onRefreshSellFrozenStoresEvent`, queries the picked category under a label that names something else.

The second case is a full recreation of the fragment, for example after a configuration change or process death. The fragment keeps nothing in saved state, so `onCreate` builds a fresh request from the arguments and the pick is gone. The label is at least consistent in that case, but the user's choice is silently undone.

Here is an example. The fragment is created with `newInstance("3")` and the user picks a category with id "7" and name "beef". Today, after a view rebuild the request still sends cid "7" while the label shows the layout default. After a full recreation the request sends cid "3" and the label shows the default. With the fix, both cases send cid "7" and show "beef".

The fix has two halves that have to go together. The first is an `onSaveInstanceState` override that stores `cid` and `cid_name` from the current request. In `onCreate`, a saved cid then takes precedence over the argument and the "1" default. I check `containsKey` rather than whether the value is null. The arguments can legitimately produce a null cid, and that null has to round-trip as null, not fall through to the argument branch. `cid_name` is restored alongside it and may also be null.

The second half puts the label back in `onViewCreated` from `mGoodsListRequest.cid_name` when that name is non-empty. I place this at the end of the method, after the block that may swap in the request passed under "data". That way it reflects whichever request the fragment ends up using. In the "data" path the filter bar is hidden anyway, so setting its text there is harmless. When `cid_name` is empty, as on a first start from `newInstance`, the layout's own text stays as it is today.

Another option would be to keep the filter bar and its label alive across view rebuilds. That is awkward, though. The header is attached to the adapter, and the adapter is recreated in `onCreateView`, which the null check in `loadData` relies on. Deriving the label from the request keeps the request as the one source of truth. It needs no change to how the header or the adapter are built.

I also need to check the "data" path. There `onViewCreated` replaces the request with the one from the arguments, so anything `onCreate` restored is discarded, just as the argument cid is discarded today. Behaviour in that path does not change. The search screen creates the fragment with no arguments and sets a keyword. Its saved cid would be the same "1" it gets by default, so its results are unaffected. I am not saving the keyword or `pre_id`. The keyword is set by the search screen, and the paging cursor should not outlive a reload.

Two comments need updating. The one in `onCreate` about the "1" default and the null cid is now true only when there is no saved state. The header comment should say that a picked category also comes back from saved state. The two bundle keys go into private constants next to `TAG`. They are prefixed so they cannot collide with the "cid" and "data" argument names.

A test should pick a category and then recreate the fragment. It should assert that the restored request's cid and cid_name match the pick and that the label shows the name. It should also rebuild only the view and assert the same label. A third case should start from `newInstance` with no pick and confirm that the cid from the arguments and the default label are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of frozen-goods posts fetched with get_frozen_goods_wx_list. Every query
  * reads one request object, mGoodsListRequest, whose cid comes from the "cid" argument, the
- * category dropdown or a whole request passed under "data". loadData copies the keyword into the
+ * category dropdown or a whole request passed under "data". A category picked from the dropdown is
+ * kept in the saved state and its name is put back on the label whenever the view is rebuilt, so
+ * the label always names the category being queried. loadData copies the keyword into the
  * adapter's highlight list, sets pre_id from the stored pid and sends the request. setData then
  * clears or appends rows, stores the last row's id as the next pid and posts whether the user may
  * publish. Event-bus messages trigger a reload or just rebind the rows already shown. The inner
@@ -65,6 +67,12 @@
 
     private final static String TAG = "WanQunTongGoodsStoreFra";
     /**
+     * Saved-state keys for the category in mGoodsListRequest, so a pick from the dropdown outlives
+     * a recreated fragment.
+     */
+    private final static String STATE_CID = "state_goods_cid";
+    private final static String STATE_CID_NAME = "state_goods_cid_name";
+    /**
      * Public and shared: the category callback changes cid and cid_name, loadData writes pre_id,
      * the search header sends it to the search screen, and onViewCreated may swap in a different
      * object.
@@ -91,11 +99,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments the category defaults to "1". If arguments exist but hold no "cid",
-        // cid becomes null.
-        if (arguments == null) {
+        // A saved category wins: it holds what the dropdown last picked (or the cid the fragment
+        // started with), and a saved null cid stays null. cid_name comes back with it so
+        // onViewCreated can restore the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CID)) {
+            mGoodsListRequest.cid = savedInstanceState.getString(STATE_CID);
+            mGoodsListRequest.cid_name = savedInstanceState.getString(STATE_CID_NAME);
+        } else if (arguments == null) {
+            // With no saved state and no arguments the category defaults to "1".
             mGoodsListRequest.cid = "1";
         } else {
+            // If arguments exist but hold no "cid", cid becomes null.
             mGoodsListRequest.cid = arguments.getString("cid");
         }
     }
@@ -171,7 +185,12 @@
         } else {
             mFilterLayout.setVisibility(View.VISIBLE);
         }
-
+        // The filter bar is inflated fresh each time, so its label starts from the layout text.
+        // Putting the stored name back keeps it in line with the cid the next load sends; with
+        // no name yet the layout text stays.
+        if (!TextUtils.isEmpty(mGoodsListRequest.cid_name)) {
+            mGoodsTypeTv.setText(mGoodsListRequest.cid_name);
+        }
     }
 
     /**
@@ -276,6 +295,14 @@
         if (TextUtils.equals(event.getCid(), mGoodsListRequest.cid)) {
             refreshUI();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the keyword and the paging cursor start fresh on recreation.
+        outState.putString(STATE_CID, mGoodsListRequest.cid);
+        outState.putString(STATE_CID_NAME, mGoodsListRequest.cid_name);
     }
 
     @Override
